The Wi-Fi interceptor always reports module id 156 in its guide arguments, whatever product factory has been set up. `onInterceptor` only forwards a request whose module id matches the factory's own id. So any product on a different module is advertised under the wrong id, and its requests are likely to be turned away.

Init is fragile in a second way. A registered product that is not a Clink factory crashes the bind flow with a ClassCastException instead of being reported.

Wanted:
- The guide arguments should name the module of the product actually being configured, still falling back to 156 when there is none.
- Init should reject unsuitable products with a clear log message instead of throwing.

Today the interceptor has three steps that ought to agree on one product. `init` fetches a product from `BindProductManager` by product id, casts it to `BaseClinkProductFactory`, stores the `DevArgsBean` in `ProductData` and calls `init` on the product. `onInterceptor` reads the factory back from `ProductData`. It returns false unless `product.getModuleId()` equals the module id carried in the `WiFiInputParamBean`, and otherwise hands the request to the factory. `getArgs`, the third step, ignores the factory completely and hard-codes `setModuleId(156)`. A comment even admits that the id is fixed rather than taken from the factory.

That hard-coding is the real gap. The guide arguments are what the hosting module uses to decide which module this interceptor serves. The module id in the later Wi-Fi input request probably comes from that same registration.

Take a factory whose `getModuleId()` returns 156, as in the existing bind test that builds `new WiFiInputParamBean(156, ...)`. Everything lines up, and the test expects `onInterceptor` to return true.

Now take a factory on another module, say one returning 200. `getArgs` still announces 156, a request tagged 156 arrives, and `onInterceptor` compares 200 with 156. It logs "onInterceptor: moduleId is not same" and returns false. The product's own interceptor logic never runs. The interceptor therefore only works for the one module whose number happens to be written into `getArgs`.

I want `getArgs` to ask `ProductData.getInstance().getFactory()` for the module id, in the same way `onInterceptor` already does. When no factory exists yet, it falls back to 156. I am keeping that fallback because `getArgs` may well be queried before any `init` has run, and in that situation the current answer is the only sensible one. With the fallback, nothing changes for callers that never set up a factory, or whose factory is on module 156.

In the example above, the new lines make `getArgs` report 200 once the factory is in place. The subsequent comparison in `onInterceptor` then succeeds. The bind type logic based on `isPublicV4Version()` and the `setNeedWiFiInputView(true)` flag stay exactly as they are.

I considered a simpler route: derive the id from the `DevArgsBean` stored in `ProductData`. That would mean relying on accessors this class does not use today. Going through the factory instead reuses the exact call `onInterceptor` compares against, so both sides read from one source. The magic number 156 becomes a public constant next to `TAG`, so the fallback is named in one place rather than buried in `getArgs`. The lookup itself goes into a small private helper. That helper also logs at debug level when it falls back, which makes the default case visible when reading logs.

The second weakness is the unchecked cast in `init`. Its comment already states that any other product type throws ClassCastException. I will assign the lookup result to a plain `Object`, handle null with the existing "init: no product!!" message, and then test it with `instanceof BaseClinkProductFactory`. A mismatched product gets an error log naming the product id and the actual class, and `init` returns without touching the factory.

This does change one thing a caller could notice. Previously the cast threw before `setArgsBean` ran. Now the arguments are stored even for a product of the wrong type, the same way they are already stored when no product is found. I think that consistency is right, and I will reword the comment to say "no usable product". Since `ProductData`'s factory is probably set by `product.init`, a rejected product leaves whatever factory was there before. That matches what happens today after a null lookup.

Other things have to move with this. The header comment says `getArgs` supplies fixed guide settings, which will no longer be true, so I will rewrite it to describe the factory-derived id with its fallback, and the skipping of unsuitable products. The in-method comment about the fixed 156 and the one about the ClassCastException both become false and go away.

One risk is that `getArgs` now depends on shared state, so its answer can differ before and after `init`. That is the intended behaviour, but it should be pinned down explicitly.

A test should cover three cases:
- With no factory, `getArgs` reports 156.
- With a factory on some other module, `getArgs` reports that factory's id, and `onInterceptor` then accepts a request carrying that id.
- When `init` receives a product id whose registered object is not a `BaseClinkProductFactory`, it returns normally instead of throwing, and the arguments are still stored.

The existing bind test on module 156 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes the Wi-Fi input step to the product factory kept in the ProductData singleton. init looks
  * up the factory for the product id, stores the arguments in ProductData and lets the factory
- * initialise itself. onInterceptor later forwards to that factory only when its module id matches
- * the request, and the factory's answer becomes this interceptor's result. getArgs supplies fixed
- * guide settings.
+ * initialise itself; a product that is missing or is not a BaseClinkProductFactory is logged and
+ * skipped. onInterceptor later forwards to that factory only when its module id matches the
+ * request, and the factory's answer becomes this interceptor's result. getArgs supplies the guide
+ * settings, taking the module id from the current factory and falling back to DEFAULT_MODULE_ID
+ * when there is none.
  */
 package com.meltezo.common.wifi.interceptor;
 
@@ -23,6 +25,9 @@
 public class WifiBaseInterceptor implements IWiFiInputActivityInterceptor {
 
     public static final String TAG = "WifiInterceptor";
+
+    /** Module id reported by getArgs while no product factory has been set up. */
+    public static final int DEFAULT_MODULE_ID = 156;
 
     private Activity activity;
 
@@ -51,8 +56,8 @@
     @Override
     public DevGuideArgsBean getArgs() {
         DevGuideArgsBean args = new DevGuideArgsBean();
-        // The module id is fixed at 156 rather than taken from the factory.
-        args.setModuleId(156);
+        // The module id follows the current factory so that onInterceptor's comparison can match.
+        args.setModuleId(resolveModuleId());
         if (ClinkSDK.getInstance().isPublicV4Version()) {
             args.setBindType(0);
         } else {
@@ -62,20 +67,37 @@
         return args;
     }
 
+    /**
+     * Returns the module id of the factory currently held in ProductData, so that the guide
+     * arguments name the same module that onInterceptor later compares against. Without a factory
+     * the fixed DEFAULT_MODULE_ID is used.
+     */
+    private int resolveModuleId() {
+        BaseClinkProductFactory product = ProductData.getInstance().getFactory();
+        if (product == null) {
+            Logc.d(TAG, "getArgs: no factory, using default moduleId " + DEFAULT_MODULE_ID);
+            return DEFAULT_MODULE_ID;
+        }
+        return product.getModuleId();
+    }
+
     @Override
     public void init(DevArgsBean devArgsBean) {
         Logc.d(TAG, "wifi init config");
 
-        // The lookup result is cast to BaseClinkProductFactory, so any other product type would
-        // throw ClassCastException.
-        BaseClinkProductFactory product = (BaseClinkProductFactory) BindProductManager.getInstance().getProduct(devArgsBean.getProductId());
-        // The arguments are stored even when no product is found below.
+        Object found = BindProductManager.getInstance().getProduct(devArgsBean.getProductId());
+        // The arguments are stored even when no usable product is found below.
         ProductData.getInstance().setArgsBean(devArgsBean);
-        if (product == null) {
+        if (found == null) {
             Logc.e(TAG, "init: no product!!");
             return;
         }
+        if (!(found instanceof BaseClinkProductFactory)) {
+            Logc.e(TAG, "init: product " + devArgsBean.getProductId() + " is not a BaseClinkProductFactory: "
+                    + found.getClass().getName());
+            return;
+        }
 
-        product.init(devArgsBean);
+        ((BaseClinkProductFactory) found).init(devArgsBean);
     }
 }
